The two language tests can pass when the behaviour they describe is broken. The one that confirms German accepts any main screen on top, so simply falling back to the old one counts as a restart. The busy-worker one never checks that the worker was occupied: if switching language waits for that thread, the block expires and the test still passes. Both should fail in those cases. A failure about the wrong screen should describe the screen reached after confirming, and a correct run on a slow machine should still pass.

The two tests each claim more than they check. In changesTheAppLanguage, the only thing said about the screen after Confirm is that its class is MainActivity. But tickGerman starts a MainActivity first and goes to the language screen from there, so an old main screen is most likely still underneath. If Confirm merely closed the language screen, the old instance would come back on top and the class comparison would hold.

theRestartedMainScreenIsInTheNewLanguage has a subtler hole. It posts a task to the worker that waits on a latch for at most five seconds, and the return value of that wait is dropped. The case the test exists for is a language switch that depends on the worker. Suppose the main thread blocks on something queued behind that task: after five seconds the wait gives up, the worker moves on, the main thread is released, and the new main screen comes up in German. The locale assertion is satisfied, although the screen came only because the block had expired. An interrupt is swallowed in the same silent way.

Nothing shows that the block was in place when Confirm was clicked, either. The task is posted and the click follows at once, so the worker may still be finishing something earlier. I want the test to wait until the task is actually running, and then to ask, once the new main screen is on top, whether it is still running. Two more latches answer both questions: one counted down when the task begins, one when it ends for whatever reason, whether release, timeout or interrupt.

The obvious alternative is to drop the time limit and wait forever. That would be worse: a main thread that waits for the worker would never return to the test, the release would never be reached, and the run would hang instead of failing. So the limit stays, and its expiry becomes a failure. Because expiry now matters, five seconds is tight for a slow but correct run, and I raise it to twenty. A passing run costs no more, since the release comes as soon as the checks are done; only a broken one takes longer.

With three latches the test body gets noisy, so I put them in a small AutoCloseable holder, BusyWorker, and use try-with-resources. Closing it releases the worker just as the present finally block does, including when an assertion fails. The wait for the start belongs inside that try, so that a worker which is never reached in time also finds the latch already open later on. This wait runs on the test thread; it is safe as long as no earlier worker task needs that thread, which is probably so but worth checking on the first run.

For the first test I keep the instance that tickGerman returns and require that the screen on top is a different one. The other test already relies on the same distinction when it runs until the top is not old, so a proper restart does give a new instance. Fetching the screen into a variable first also fixes the failure message: today device.screen() is evaluated before device.run(1000), because Java evaluates arguments left to right, so the text describes the state before the restart had time to happen.

Two examples. If Confirm only closes the language screen, the first test now compares MainActivity.class with MainActivity.class and goes on; afterwards assertNotSame gets the same object twice and fails. If the switch waits for the worker, the second test passes today after about five seconds; afterwards the block expires at twenty, the end latch stands at 0 where 1 is expected, and the test fails with a message saying the worker was free too early.

In a correct run the end latch is still at 1 when the new screen arrives, since only closing the holder releases the task. I read it before the locale assertion, so that a failure names the more basic problem first. The checks on the stored profile, the language code and the locale all remain as they are. To confirm the new checks bite, it is enough to make the switch wait for the worker temporarily and see the second test fail.

@@ -1,6 +1,8 @@
 package com.calvolio.transOn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.calvolio.transOn.R;
 import com.calvolio.transOn.ui.main.MainActivity;
@@ -28,6 +30,29 @@
         AppEnvironment.getInstance().setLanguageCode(null);
     }
 
+    /** Holds the app's worker thread until closed; gives up after 20 s, so that a main thread waiting for it fails the test, not hangs it. */
+    private static class BusyWorker implements AutoCloseable {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+
+        BusyWorker() {
+            AppEnvironment.postToWorker(() -> {
+                started.countDown();
+                try {
+                    release.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                ended.countDown();
+            });
+        }
+
+        @Override
+        public void close() {
+            release.countDown();
+        }
+    }
+
     /** Main screen → My → Settings → Language, German ticked. */
     private MainActivity tickGerman() {
         MainActivity main = (MainActivity) device.start(MainActivity.newIntent(device.app, null));
@@ -42,9 +67,11 @@
 
     @Test
     public void changesTheAppLanguage() throws Exception {
-        tickGerman();
+        MainActivity old = tickGerman();
         device.click("Confirm");
-        assertEquals(device.screen(), MainActivity.class, device.run(1000).getClass());
+        Object top = device.run(1000);
+        assertEquals(device.screen(), MainActivity.class, top.getClass());
+        assertNotSame("back on the old main screen, not restarted", old, top);
         assertEquals("German", myProfile().get("appLanguage").getAsString());
         assertEquals("German", AppEnvironment.getInstance().getLanguageCode());
     }
@@ -53,19 +80,12 @@
     @Test
     public void theRestartedMainScreenIsInTheNewLanguage() throws Exception {
         MainActivity old = tickGerman();
-        CountDownLatch busy = new CountDownLatch(1);
-        AppEnvironment.postToWorker(() -> {
-            try {
-                busy.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-        });
-        try {
+        try (BusyWorker worker = new BusyWorker()) {
+            assertTrue("worker thread not reached", worker.started.await(20, TimeUnit.SECONDS));
             device.click("Confirm");
             MainActivity main = (MainActivity) device.runUntil(() -> device.top() instanceof MainActivity && device.top() != old);
+            assertEquals("worker thread was free before the main screen came up", 1, worker.ended.getCount());
             assertEquals(Locale.GERMAN.getLanguage(), main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        } finally {
-            busy.countDown();
         }
     }
 }
